Translating a manifest time at the far ends of the long range can give a position on the wrong side of the timeline. A time in the extreme past comes back as an enormous positive position, and one in the extreme future can come back negative, because the arithmetic silently wraps. Such a time should give the lowest or highest long value instead, and the offset in the translation log message should follow the same rule. Every translation whose true result fits in a long must keep exactly the value it has today, including results below the initial position.

The translation is two plain long operations: manifestTime minus the manifest start, then the initial position plus that offset. Java wraps on overflow without any signal, so a true value just below Long.MIN_VALUE reappears near Long.MAX_VALUE, and the reverse. For ordinary epoch milliseconds this never happens. It takes an extreme date, the kind probably used somewhere as an open-ended or unset marker, and then the returned position has the wrong sign. A break that lies infinitely far in the past would look like one that is still to come.

Callers feed this method start dates taken from the manifest and use the result as an ad start or as cue start and end positions. They also build the converter with the timeline start as the initial position and the programme date time plus that same timeline start as the manifest start. The initial position therefore cancels out, and the result is in effect the manifest time minus the programme date time. With a modern programme date, the low end is the one that overflows: Long.MIN_VALUE minus any positive start wraps straight away.

Take an initial position of 5000 and a manifest start of 1000000. For a manifest time of Long.MIN_VALUE the offset wraps to Long.MAX_VALUE - 999999, and the result becomes 9223372036853780808, a position in the remote future. With the new arithmetic both the offset and the result are Long.MIN_VALUE. At the other end, keep 5000 but use a start of 1000 and a manifest time of Long.MAX_VALUE: the subtraction fits, the addition does not, and today's answer is -9223372036854771809. It becomes Long.MAX_VALUE. The documented case, 1003000 with a start of 1000000, still gives 3000 and 8000.

The tempting shortcut is to clamp after each step, but that breaks inputs that work now. With an initial position of -5000, a start of -1000 and a manifest time of Long.MAX_VALUE, the offset overflows upwards, yet the addition wraps back and the result, Long.MAX_VALUE - 4000, is exactly right. Clamping the offset first and adding to it would return Long.MAX_VALUE - 5000. The exact methods in Math would throw in the same situation, which no caller is likely to expect from a translation. So I keep the wrapped arithmetic and record, for each step, whether it wrapped and in which direction.

Each step contributes 1, -1 or 0, and the sum says where the true result lies. An upward wrap in the subtraction leaves a negative wrapped offset, and adding a negative number can only wrap downwards; the mirror case holds too. The two steps can therefore cancel but never reinforce each other, and the total stays between -1 and 1. Zero means that the wrapped result is the true one and is returned as it stands, which is what guarantees identical values for everything that fits.

I also considered flooring positions at zero, since a negative player position looks odd. I reject it: the method's own comment says that a time before the start gives a result below the initial position, and callers may rely on that to work out how far into a break playback begins. The log message does need care, though. It prints manifestOffset, and a wrapped offset beside a saturated result would mislead whoever reads it, so that variable holds the saturated offset while the wrapped one serves only the arithmetic. The method comment and the header comment should both state the new behaviour at the ends of the range.

Tests should pin down the ordinary example, a time before the start, one overflow in each direction, and the cancelling case, which is the one a later simplification would most easily break. A result landing exactly on Long.MAX_VALUE or Long.MIN_VALUE without wrapping deserves a check as well. It still has to be checked whether any caller adds a duration to a translated position, because a sum starting from Long.MAX_VALUE would wrap there in its turn.

@@ -2,6 +2,7 @@
  * Maps manifest times onto the player's position timeline using an offset fixed at construction,
  * and logs each creation and translation under the tttime2 tag. equals and hashCode use both
  * stored longs, so converters built from the same pair are interchangeable as map keys.
+ * Translations that do not fit in a long saturate at the end of the range they run past.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -22,11 +23,19 @@
      * initial position 5000, manifest start 1000000 and manifest time 1003000 give offset 3000 and
      * result 8000. A manifest time before the start gives a negative offset and a result below the
      * initial position.
+     *
+     * A result outside the long range is reported as Long.MIN_VALUE or Long.MAX_VALUE. A result
+     * that fits is always exact, even when the offset on its own does not fit.
      */
     public long translateManifestTime(long manifestTime) {
         long manifestStartMs = this.manifestStartedPlayingTimeMs;
-        long manifestOffset = manifestTime - manifestStartMs;
-        long result = this.playerInitialPositionMs + manifestOffset;
+        long wrappedOffset = manifestTime - manifestStartMs;
+        long wrappedResult = this.playerInitialPositionMs + wrappedOffset;
+        // The two steps can only wrap in opposite directions, so their sum is -1, 0 or 1.
+        int offsetWraps = differenceWraps(manifestTime, manifestStartMs, wrappedOffset);
+        int resultWraps = offsetWraps + sumWraps(this.playerInitialPositionMs, wrappedOffset, wrappedResult);
+        long manifestOffset = saturate(wrappedOffset, offsetWraps);
+        long result = saturate(wrappedResult, resultWraps);
         StringBuilder sb = new StringBuilder("translating from manifest time=").append(manifestTime).append(", manifestOffset=");
         sb.append(manifestOffset);
         sb.append(", playerInitialCurrentPositionMs=").append(this.playerInitialPositionMs).append(", manifestStartedPlayingTimeMs=");
@@ -35,6 +44,29 @@
         sb.append(result);
         Log.i("tttime2", sb.toString());
         return result;
+    }
+
+    /** Returns 1 if left - right ran past Long.MAX_VALUE, -1 if past Long.MIN_VALUE, else 0. */
+    private static int differenceWraps(long left, long right, long difference) {
+        if (((left ^ right) & (left ^ difference)) >= 0) {
+            return 0;
+        }
+        return left >= 0 ? 1 : -1;
+    }
+
+    /** Returns 1 if left + right ran past Long.MAX_VALUE, -1 if past Long.MIN_VALUE, else 0. */
+    private static int sumWraps(long left, long right, long sum) {
+        if (((left ^ sum) & (right ^ sum)) >= 0) {
+            return 0;
+        }
+        return left >= 0 ? 1 : -1;
+    }
+
+    private static long saturate(long wrapped, int wraps) {
+        if (wraps == 0) {
+            return wrapped;
+        }
+        return wraps > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
     public String toString() {
